The final step of confirming a PIN is hard to follow. Almost every check repeats the same log call, the same bare 255 and a return, and the secure command is assembled in the middle of those checks. The one failure that is reported differently, secure status 2 as 160, is easy to miss among them. Please tidy this operation so that the general failure is expressed once and the main flow reads as a short sequence of steps. Callers must notice nothing: the same result codes, log texts and order of checks.

The method that confirms the PIN does very little work of its own, but it takes a long read to see that. It checks the PIN DSK and the PIN code, builds a command, runs it securely, looks at the status, and then takes an assertion and a device key handle out of the response. Between those steps sits the same trio again and again: an error line through PSLog, sendFailure with 255, and a return. The catch block in doOperation carries the first two as well.

Counting only the places that log a fixed reason and then always report 255, I find seven: the catch block, the two null checks, the empty command, the empty secure response, the empty assertion and the empty handle. Each one spells out the number 255 for itself. Only comments say that these are meant to be the same outcome, so a reader of the statements has to compare them to find out, and someone adding another check has to copy the pair correctly.

The status branch is the place where this really hurts. It logs the status and then chooses between 160 and 255, and that choice is the only real decision about failure codes in the whole method. Because its else arm looks just like every other failure, the special case does not stand out. I want the general failure to have one definition, so that the 160 is visibly the exception.

My first step is therefore a named constant for 255 and one small private method that logs a reason and reports that constant. The seven places call it with the texts they log today, including the catch block, which still joins its prefix with the exception message. The log line still comes before the callback is told, because the helper keeps those two calls in the present order.

I keep the return statements in the checks themselves. A helper cannot return on behalf of its caller, and the alternative would be to throw an exception and let the catch block in doOperation report it. That would shorten the checks further, but the catch block puts its own prefix in front of the message, so the logged texts would change, and ordinary outcomes would travel as exceptions. An explicit return after a named failure is plain enough.

For the status I prefer a tiny function that maps a secure status to the code to report. The branch then logs the status and sends whatever the function gives. I do not push it through the general helper, since that one always reports 255 and an extra parameter for the code would blur the very distinction I am trying to show. The existing remark about status 2 and status 5 moves to the function, where it describes the whole body.

Two statuses show that the mapping holds. With status 2, the present lines log "process failed : 2" and take the first arm, sendFailure(160); the new lines log the same text and the function gives 160. With status 5, the present lines fall to the else arm and send 255, and the function gives the constant, which is 255. A negative status such as -1 also ends at 255 both ways, and status 0 never enters the branch.

The command is the other thing that interrupts the flow. Three wrapped values are created only to be passed to one builder, whose result is used only to be encoded. That is a self-contained piece with one input, the wrapped KEK, apart from the two fields, and one output, the encoded bytes. I move it into its own method and keep its statements in the same order: pass code, PIN DSK, wrapped key, then the command and its encoding. The two comments about the direct construction and the order of the parts go along with it.

That method must be called only after both null checks, as happens today. The operation is created from byte array extras of an intent, and such an extra is null when it is absent, so these checks are not theoretical. If the PIN DSK is null, the present code logs "PinDSK is null", sends 255 and stops before any wrapping; the new code does exactly that through the helper, and the PIN code is not even looked at. I say in the method's comment that both values have to be checked first.

Exceptions need a moment of thought, because moving code can change who catches them. The new method is called from within the confirming method, which doOperation runs inside its try block. Anything thrown while the parts are wrapped or encoded still reaches that catch, is logged with the same prefix and is reported as 255. The confirming method declares no checked exceptions today, so the moved statements need no throws clause either.

The test for null or zero length appears three times in identical form, on the encoded command, on the encoded assertion and on the device key handle. One small predicate covers them. For a handle of zero bytes, the present condition is true on its second half, and the code logs "deviceKeyHandle is null" and sends 255; the predicate is true for the same reason and the same text and code follow. For a handle of one byte or more it is false, and the method goes on to the Base64Url encoding as before.

The secure response is deliberately left out of that predicate. Its condition looks only at the length, so a null response would throw there and be reported by the catch block, with the catch block's text. Using the predicate would still give 255 but would log "failed to securely tz-execute" instead. That may well be a nicer message, but it is a difference in behaviour, and it does not belong in a tidy-up that promises none. Only the body of that check becomes shorter.

I also leave the success path where it is. Encoding the handle, clearing the storage, writing the new handle and sending the success result form a straight line with nothing repeated in it, and the order of clearing and writing is significant. Hiding those calls behind another method would save the reader nothing. Likewise I keep the new members private to this class. The other account operations probably have similar failure lines, but whether they share the same codes still has to be checked, and lifting a helper to the parent class is a separate decision.

A test should pin the observable contract rather than the new structure. The cases worth having are a null PIN DSK, a null PIN code, an empty secure response, an empty assertion and an empty handle, each giving 255, plus status 2 giving 160 and status 5 giving 255. One more should let the secure call throw and expect 255. In every failing case exactly one failure should be sent and the key storage should remain untouched, since a forgotten return is the most likely slip in a rewrite of this shape. The constructor and the method signatures seen from outside keep their form, so creating the operation needs no adjustment.

@@ -20,6 +20,9 @@
 
 public class SamsungPassConfirmPin extends SamsungPassAccountOperation {
     private static final String TAG = SamsungPassConfirmPin.class.getSimpleName();
+
+    // Reported for every failure except secure status 2.
+    private static final int GENERAL_FAILURE = 255;
 
     /**
      * Both values are kept as given; they are checked for null only when the final step runs, not
@@ -50,45 +53,31 @@
         try {
             doConfirmPinOperation(wrappedKek);
         } catch (Exception e) {
-            PSLog.e(getTag(), "confirmPinOperation failed : " + e.getMessage());
-            sendFailure(255);
+            failConfirmPin("confirmPinOperation failed : " + e.getMessage());
         }
     }
 
     private void doConfirmPinOperation(byte[] wrappedKek) {
         PSLog.i(getTag(), "sii-cp");
         if (mPinDSK == null) {
-            PSLog.e(getTag(), "PinDSK is null");
-            sendFailure(255);
+            failConfirmPin("PinDSK is null");
             return;
         }
 
         if (mPinCode == null) {
-            PSLog.e(getTag(), "Pin is null");
-            sendFailure(255);
+            failConfirmPin("Pin is null");
             return;
         }
 
-        TlvPassCode tlvPassCode = TlvPassCode.newBuilder(mPinCode).build();
-        // The PIN DSK is wrapped as a provision assertion directly from its bytes, not through a
-        // builder.
-        TlvProvisionAssertion tlvPinDSK = new TlvProvisionAssertion(mPinDSK);
-        TlvWrappedKey tlvWrappedKey = TlvWrappedKey.newBuilder(wrappedKek).build();
-        // The command holds the pass code, the PIN DSK, then the wrapped KEK, in that order.
-        TlvSaSignInConfirmPinCommand tlvSaSignInConfirmPinCommand = TlvSaSignInConfirmPinCommand.newBuilder(
-                tlvPassCode, tlvPinDSK, tlvWrappedKey).build();
-        byte[] tlvSaSignInConfirmPinCommandByte = tlvSaSignInConfirmPinCommand.encode();
-
-        if (tlvSaSignInConfirmPinCommandByte == null || tlvSaSignInConfirmPinCommandByte.length == 0) {
-            PSLog.e(getTag(), "getting tlvSaSignInConfirmPinCommand failed");
-            sendFailure(255);
+        byte[] tlvSaSignInConfirmPinCommandByte = encodeConfirmPinCommand(wrappedKek);
+        if (isNullOrEmpty(tlvSaSignInConfirmPinCommandByte)) {
+            failConfirmPin("getting tlvSaSignInConfirmPinCommand failed");
             return;
         }
 
         byte[] tlvSaSignInConfirmPinResponseByte = TzApp.getInstance().execSecurely(tlvSaSignInConfirmPinCommandByte);
         if (tlvSaSignInConfirmPinResponseByte.length == 0) {
-            PSLog.e(getTag(), "failed to securely tz-execute");
-            sendFailure(255);
+            failConfirmPin("failed to securely tz-execute");
             return;
         }
         TlvSaSignInConfirmPinResponse tlvSaSignInConfirmPinResponse =
@@ -96,14 +85,7 @@
         short statusCode = tlvSaSignInConfirmPinResponse.getTlvStatusCode().getStatusCode();
         if (statusCode != 0) {
             PSLog.e(getTag(), "process failed : " + statusCode);
-
-            // Status 2 is the only case reported differently, as 160; for example, status 5 gives
-            // 255.
-            if (statusCode == 2) {
-                sendFailure(160);
-            } else {
-                sendFailure(255);
-            }
+            sendFailure(toFailureCode(statusCode));
             return;
         }
 
@@ -111,16 +93,14 @@
         // The assertion is encoded back to bytes, and these bytes, not the handle, become the
         // result's data secret key.
         byte[] tlvAssertionStatusByte = tlvAssertionStatus.encode();
-        if (tlvAssertionStatusByte == null || tlvAssertionStatusByte.length == 0) {
-            PSLog.e(getTag(), "provisionAssertion is null");
-            sendFailure(255);
+        if (isNullOrEmpty(tlvAssertionStatusByte)) {
+            failConfirmPin("provisionAssertion is null");
             return;
         }
 
         byte[] deviceKeyHandle = tlvSaSignInConfirmPinResponse.getTlvDeviceKeyHandle().getDeviceKeyHandle();
-        if (deviceKeyHandle == null || deviceKeyHandle.length == 0) {
-            PSLog.e(getTag(), "deviceKeyHandle is null");
-            sendFailure(255);
+        if (isNullOrEmpty(deviceKeyHandle)) {
+            failConfirmPin("deviceKeyHandle is null");
             return;
         }
         String deviceKeyHandleStr = Encoding.Base64Url.encode(deviceKeyHandle);
@@ -135,4 +115,38 @@
 
         PSLog.i(getTag(), "sii-cp completed");
     }
+
+    /**
+     * Builds and encodes the secure command. The PIN DSK and the PIN code must have been checked
+     * for null before.
+     */
+    private byte[] encodeConfirmPinCommand(byte[] wrappedKek) {
+        TlvPassCode tlvPassCode = TlvPassCode.newBuilder(mPinCode).build();
+        // The PIN DSK is wrapped as a provision assertion directly from its bytes, not through a
+        // builder.
+        TlvProvisionAssertion tlvPinDSK = new TlvProvisionAssertion(mPinDSK);
+        TlvWrappedKey tlvWrappedKey = TlvWrappedKey.newBuilder(wrappedKek).build();
+        // The command holds the pass code, the PIN DSK, then the wrapped KEK, in that order.
+        return TlvSaSignInConfirmPinCommand.newBuilder(tlvPassCode, tlvPinDSK, tlvWrappedKey).build().encode();
+    }
+
+    /**
+     * Gives the failure code to report for a non-zero secure status. Status 2 is the only case
+     * reported differently, as 160; for example, status 5 gives 255.
+     */
+    private static int toFailureCode(short statusCode) {
+        return statusCode == 2 ? 160 : GENERAL_FAILURE;
+    }
+
+    private static boolean isNullOrEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * Logs the reason and reports the general failure. The caller still has to return afterwards.
+     */
+    private void failConfirmPin(String reason) {
+        PSLog.e(getTag(), reason);
+        sendFailure(GENERAL_FAILURE);
+    }
 }
